A snapshot-listing result carries four plain lists with the same item type: poster, dynpost, animated poster and AI dynpost. Code that picks one of them at run time, for example from a user's choice, has to write its own branch over the four properties, and nothing ties that branch to the JSON keys. Let callers ask a result for the plain snapshots of a chosen kind, and let them enumerate the kinds and read each one's JSON key. An absent list must stay distinguishable from an empty one. The JSON keys and the existing properties must not change.

The result exposes `posterSnapshots`, `dynpostSnapshots`, `animatedPosterSnapshots` and `aiDynpostSnapshots` as four separate properties. `fromJson` fills each of them through `VideoVolcProxySnapshotItem.fromJson`, so they differ only in which key they come from. That suits a caller who knows at compile time which list it wants. A caller who holds the kind as a value has nothing to pass in, so it needs its own `when` over the four names. Each such branch is a place where two similar names, such as `dynpostSnapshots` and `aiDynpostSnapshots`, can be swapped, and the compiler would accept the swap because the item type is the same.

The kind also has no representation on the JSON side. `"PosterSnapshots"` and the three other keys are bare literals, written once in `toJson` and again in `fromJson`, and the header comment has to warn that the two copies must stay identical. If I add a kind with its own key and leave those literals alone, each string exists three times. So the kind should own the key, and both methods should take it from there. For these four lists, a mismatch between writing and reading then can no longer come from a mistyped string.

I choose a nested enum, `PlainSnapshotKind`, with a `key` property, and a member function `plainSnapshots(kind)` that returns the matching list. A lookup by raw string would be shorter to declare, but a misspelled key would return null and look exactly like an absent list. Returning a map of all four lists has a similar weakness, because it must either drop the absent lists or hold null values that are easily confused with missing entries. With an enum, the `when` inside `plainSnapshots` is exhaustive without an `else`, so a kind added later does not compile until it is given a list.

The sprite and VSample lists stay out of it. They are parsed with `VideoVolcProxySpriteSnapshotItem.fromJson` and `VideoVolcProxyVSamplePosterSnapshotItem.fromJson`, so including them would force the return type up to a common supertype and make callers cast. Their keys remain literals in both methods, as do `"SpaceName"` and `"Vid"`. The header warning therefore still holds for those four keys, and I narrow it to them instead of dropping it.

Take an object whose `PosterSnapshots` holds two valid items, whose `DynpostSnapshots` is an empty array, and which has neither of the other two keys. Today `posterSnapshots` has two items, `dynpostSnapshots` is presumably an empty list and `animatedPosterSnapshots` presumably null, depending on how `readList` treats those inputs. Those properties get the same values afterwards, because `readList` receives the same field under the same key. In addition, `plainSnapshots(PlainSnapshotKind.POSTER)` returns the two items, `DYNPOST` gives whatever `dynpostSnapshots` holds, and `ANIMATED_POSTER` gives whatever `animatedPosterSnapshots` holds. The function must not replace null with an empty list, since that would hide whether the list was there at all.

Compatibility is simple. `VideoVolcProxyListSnapshotsResponse` calls `fromJson` with an object and stores the nullable result, and that signature does not move. `toJson` keeps the four pairs in the same order with the same key text. The new cost is that the enum becomes public API: adding a kind later could break a caller's own exhaustive `when`, which is acceptable because such a caller would want to know.

A test should build a result with a different list in each of the four properties and check that every kind returns its own list, which catches a swapped branch. It should also pin the four `key` strings as literals, because a round trip alone would still pass if a key were changed in the enum. A last case should check that null comes back as null and an empty list as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a snapshot-listing call as a data class that converts to and from a BamValue
  * object tree. toJson writes each property under a PascalCase key, and fromJson reads the same
- * keys back. The key strings in the two methods must stay identical for a value to survive a round
- * trip.
+ * keys back. The keys of the four plain snapshot lists are held once, in PlainSnapshotKind. The
+ * other key strings in the two methods must stay identical for a value to survive a round trip.
  */
 package com.elroren.api.claw
 
@@ -36,13 +36,35 @@
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "SpaceName" to bamValueOrNull(spaceName),
         "Vid" to bamValueOrNull(vid),
-        "PosterSnapshots" to bamValueOrNull(posterSnapshots),
-        "DynpostSnapshots" to bamValueOrNull(dynpostSnapshots),
-        "AnimatedPosterSnapshots" to bamValueOrNull(animatedPosterSnapshots),
-        "AiDynpostSnapshots" to bamValueOrNull(aiDynpostSnapshots),
+        PlainSnapshotKind.POSTER.key to bamValueOrNull(posterSnapshots),
+        PlainSnapshotKind.DYNPOST.key to bamValueOrNull(dynpostSnapshots),
+        PlainSnapshotKind.ANIMATED_POSTER.key to bamValueOrNull(animatedPosterSnapshots),
+        PlainSnapshotKind.AI_DYNPOST.key to bamValueOrNull(aiDynpostSnapshots),
         "SpriteSnapshots" to bamValueOrNull(spriteSnapshots),
         "VSamplePosterSnapshots" to bamValueOrNull(vSamplePosterSnapshots),
     )
+
+    /**
+     * Returns the plain snapshot list of the given kind. The result is null when that list is
+     * absent, and an empty list is returned as it is, so callers can tell the two apart.
+     */
+    public fun plainSnapshots(kind: PlainSnapshotKind): List<VideoVolcProxySnapshotItem>? = when (kind) {
+        PlainSnapshotKind.POSTER -> posterSnapshots
+        PlainSnapshotKind.DYNPOST -> dynpostSnapshots
+        PlainSnapshotKind.ANIMATED_POSTER -> animatedPosterSnapshots
+        PlainSnapshotKind.AI_DYNPOST -> aiDynpostSnapshots
+    }
+
+    /**
+     * The snapshot lists that share VideoVolcProxySnapshotItem, each with the JSON key that toJson
+     * writes and fromJson reads.
+     */
+    public enum class PlainSnapshotKind(public val key: String) {
+        POSTER("PosterSnapshots"),
+        DYNPOST("DynpostSnapshots"),
+        ANIMATED_POSTER("AnimatedPosterSnapshots"),
+        AI_DYNPOST("AiDynpostSnapshots"),
+    }
 
     public companion object {
         // A null input yields null rather than an all-null result, so callers can tell an absent
@@ -53,10 +75,10 @@
             VideoVolcProxyListSnapshotsResult(
                 spaceName = readString(json.fields["SpaceName"]),
                 vid = readString(json.fields["Vid"]),
-                posterSnapshots = readList(json.fields["PosterSnapshots"]) { readObject(it) { obj -> VideoVolcProxySnapshotItem.fromJson(obj) } },
-                dynpostSnapshots = readList(json.fields["DynpostSnapshots"]) { readObject(it) { obj -> VideoVolcProxySnapshotItem.fromJson(obj) } },
-                animatedPosterSnapshots = readList(json.fields["AnimatedPosterSnapshots"]) { readObject(it) { obj -> VideoVolcProxySnapshotItem.fromJson(obj) } },
-                aiDynpostSnapshots = readList(json.fields["AiDynpostSnapshots"]) { readObject(it) { obj -> VideoVolcProxySnapshotItem.fromJson(obj) } },
+                posterSnapshots = readList(json.fields[PlainSnapshotKind.POSTER.key]) { readObject(it) { obj -> VideoVolcProxySnapshotItem.fromJson(obj) } },
+                dynpostSnapshots = readList(json.fields[PlainSnapshotKind.DYNPOST.key]) { readObject(it) { obj -> VideoVolcProxySnapshotItem.fromJson(obj) } },
+                animatedPosterSnapshots = readList(json.fields[PlainSnapshotKind.ANIMATED_POSTER.key]) { readObject(it) { obj -> VideoVolcProxySnapshotItem.fromJson(obj) } },
+                aiDynpostSnapshots = readList(json.fields[PlainSnapshotKind.AI_DYNPOST.key]) { readObject(it) { obj -> VideoVolcProxySnapshotItem.fromJson(obj) } },
                 spriteSnapshots = readList(json.fields["SpriteSnapshots"]) { readObject(it) { obj -> VideoVolcProxySpriteSnapshotItem.fromJson(obj) } },
                 vSamplePosterSnapshots = readList(json.fields["VSamplePosterSnapshots"]) { readObject(it) { obj -> VideoVolcProxyVSamplePosterSnapshotItem.fromJson(obj) } },
             )
